The switch in MultiLambda.l is very long, and two of its branches make it hard to read as a dispatcher. Kind 19 draws the progress indicator with about forty lines of packed-float arithmetic. Kind 21 holds a hand-written scan over metadata words. Both are inlined among one-line branches, so the switch is hard to follow and neither piece of logic has a name. Move these two bodies out of the switch and give each a name that says what it does. Every kind must behave exactly as it does now: the same casts, the same order of calls and the same results.

The class is one function object whose behaviour depends on `kind`. `l` is a single switch of 29 cases plus a default. Most cases are a handful of lines: cast the argument and the captured values, call one or two methods, and return `q4.z_2.a`, `Boolean.TRUE` or a tagged `Z0_2`. Two cases are much larger than the rest. Kind 19 computes a stroke width, gap, inset, corner and size, and packs floats into longs by hand. Kind 21 walks the `a` metadata array of a `p.M_2` eight one-byte slots at a time. Together they take up close to a hundred lines of the switch.

The cost is readability. Someone looking for what kind 22 or kind 23 does has to scroll past the float packing of kind 19 and the slot scan of kind 21. Neither block has a name, so a reader only learns what it is for from comments buried inside it. The slot scan has nothing to do with the set check and the `collector.b.g(obj)` lookup around it. It is a general "add every live element of this set to that set" walk that happens to sit inside the branch.

I want `l` to read as a dispatcher for these two kinds. Each branch should do its casts and lookups and then call a named helper. The helper holds the arithmetic and keeps the comments that explain it.

For kind 19 the whole body moves into `drawIndicator(D0.d_2 scope, c0.d_2 indicator, Object brush)`. The first two parameters are typed because the branch casts `obj` and `first` first, before anything else runs. Doing those casts at the call site, in argument order, keeps them in the same position. The third parameter stays `Object` on purpose. Today `second` is cast to `B0.W` only at the final `D0.d_2.c0` call, after `indicator.c` and `indicator.d` have been asked for their values three times. If I cast `second` at the call site, a wrong captured type would throw before those `a()` calls run instead of after. That is a small but real difference, so the cast stays on the last line of the helper. The helper is static because it reads none of the instance fields. Everything it needs comes in as a parameter.

For kind 21 I keep the set membership test and the `collector.b.g(obj)` lookup in the branch. They decide whether there is anything to do at all. They also explain why the branch casts `first` to `Set` and `second` to `e0.b0_2`. The part that moves is everything after the null check: the `instanceof p.M_2` test, the metadata walk, and the single-entry fallback. It goes into `addTraces(Object traceInfo, p.M_2 target)`, and the branch passes `collector.d` as the target.

In the present lines, `collector.d` is read right after the `instanceof` test and before either path runs. Passing it as an argument reads it at the same point relative to the adds. Nothing writes `collector.d` in between, so the value is identical.

I looked at other ways to do this. One is to extract every case into its own method, so that `l` becomes 30 one-line calls. That is a much larger change, and it would move trivial branches such as kinds 8 and 27. Those branches only build a `Z0_2` and read perfectly well inline. Another is to leave kind 19 inline and pull out only the float packing into small pack and unpack helpers. That would shorten the branch by a few lines but leave the drawing logic unnamed in the middle of the switch. The problem is the size of these two bodies, not the packing itself.

I also considered folding the repeated read of `indicator.d` in kind 19 into one read. The present comment says the inset reads `indicator.d` again, the same source as the gap. If the `a()` behind it is not a pure getter, a second call could return something different or have a side effect. Merging the two reads would change what the branch does, so I leave both calls exactly where they are.

The arithmetic inside both helpers is copied unchanged, only indented less, so the results are the same.

In kind 19 the comment's example still holds: height 20, gap 2 and stroke 4 give `Math.ceil((20 - 2 * 2) / 2)` = 8 as the cap. `Math.min(4, 8)` is 4, and `strokeWidth` is 4 before and after. With that stroke and an inset of 1, the corner is 4 / 2 + 1 = 3, packed as 3.0 in both halves of `topLeft`.

The fill path is unchanged too. With an inset of 0 and a drawing area whose `A0.e_2.c` is 6, a stroke of 4 gives 2 * 4 > 6. `fill` is then true, so the call draws from 0 with `scope.d()` as the size and `D0.g.a` as the style. That happens whether the lines sit in the switch or in the helper.

For kind 21, take an entry that is a single `R4.w_2`. Both before and after, it goes through the `else` path and is added to `collector.d` once.

Now take an entry that is a `p.M_2` whose `a` array has length 3. `lastIndex` is 1, so two words are scanned. The first word's loop runs 8 slots, because `~(0 - 1) >>> 31` is 0. At `i == 1` the count is 7, and the scan then breaks. Every slot whose low byte is below 128 has `elements[(i << 3) + j]` added. The loop, the masks, the shift and both breaks are unchanged.

An array of length 1 gives `lastIndex` of -1. Nothing is scanned, and nothing is added in either version.

Edge cases mostly carry over because the code does. A `null` `indicator.c` or `indicator.d` still fails `Intrinsics.checkNotNull` at the same step. A `first` that is not a `Set` in kind 21 still throws before `collector` is read.

One small difference is possible in a stack trace. A `ClassCastException` from the element cast in kind 21 now comes from `addTraces` rather than from `l`. No caller can observe that through a return value or a side effect.

Both helpers are private, so nothing else in the program can come to depend on them. `LambdaDispatcher` builds kind 21 with a set and an observer and calls `l` with a key. `PaddingModifier` builds kind 0, and the main content builds kind 24. All of them keep going through the same constructors and the same `l`, so none of them needs to change.

The remaining work is documentation. The class comment describes `l` as casting and doing each branch's work. I add a sentence saying that kinds 19 and 21 hand their work to private helpers below `l`, so a reader knows where to look. The helpers carry short doc comments that name the kind they serve. For `drawIndicator` the comment also says the brush is cast only at the final draw call.

A test should pin down behaviour rather than structure.

For kind 21, one case uses a single `R4.w_2` entry and expects exactly one add to `collector.d`. Another uses a `p.M_2` with a mix of live and empty slots across two metadata words, and expects only the live elements, each added once. A value outside the captured set should cause no adds and no lookup side effects.

For kind 19, a recording `D0.d_2` should see one `c0` call with the same top-left, size and style for a normal stroke and for the fill case. A test with a `second` of the wrong type should find that the stroke and gap sources were still queried before the `ClassCastException`. That confirms the cast stayed last.

@@ -4,7 +4,8 @@
  * Most branches return q4.z_2.a or Boolean.TRUE. Several branches return a new Z0_2 that carries a
  * small tag and the same captured pair. Nothing is kept between calls except what a branch writes
  * into the captured objects. PaddingModifier builds kind 0 during measurement so placement can run
- * later with the measured placeable.
+ * later with the measured placeable. The two longest branches, kinds 19 and 21, hand their work to
+ * private static helpers below l, so the switch itself stays a short dispatcher.
  */
 package app.compose;
 
@@ -360,45 +361,9 @@
                 return q4.z_2.a;
             }
             case 19: {
-                D0.d_2 scope = (D0.d_2) obj;
-                c0.d_2 indicator = (c0.d_2) first;
-
-                D4.a_2 strokeSource = (D4.a_2) indicator.c;
-                Intrinsics.checkNotNull(strokeSource);
-                float strokeDp = ((s1.f_2) strokeSource.a()).g;
-                // A stroke equal to 0 per b becomes 1; any other stroke goes through S and is
-                // rounded up.
-                float stroke = !s1.f_2.b(strokeDp, 0.0F) ? (float) Math.ceil(scope.S(strokeDp)) : 1.0F;
-                float height = A0.e_2.c(scope.d());
-                D4.a_2 gapSource = (D4.a_2) indicator.d;
-                Intrinsics.checkNotNull(gapSource);
-                float gap = (float) Math.ceil(scope.S(((s1.f_2) gapSource.a()).g));
-                float two = 2;
-                // Caps the stroke so two strokes plus two gaps fit the height, then applies k with
-                // 0. With height 20, gap 2 and stroke 4, (20 - 4) / 2 is 8, so the stroke stays 4.
-                float strokeWidth = h3.g0_2.k(Math.min(stroke, (float) Math.ceil((height - gap * two) / two)), 0.0F);
-                D4.a_2 insetSource = (D4.a_2) indicator.d;
-                Intrinsics.checkNotNull(insetSource);
-                // The inset reads indicator.d again, the same source as the gap above.
-                float inset = (float) Math.ceil(scope.S(((s1.f_2) insetSource.a()).g));
-                // The rectangle's corner sits at half the stroke plus the inset on both axes;
-                // stroke 4 and inset 1 give (3, 3).
-                float corner = strokeWidth / two + inset;
-                long topLeft = (long) Float.floatToRawIntBits(corner) << 32
-                        | Float.floatToRawIntBits(corner) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (scope.d() >> 32)) - strokeWidth;
-                float insets = inset * two;
-                // The stroke and twice the inset come off both the width and the height; the width
-                // is packed into the high half of size.
-                float innerHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - strokeWidth - insets;
-                long packedWidth = Float.floatToRawIntBits(width - insets);
-                long size = 0xffffffffL & Float.floatToRawIntBits(innerHeight) | packedWidth << 32;
-                // With no inset and a stroke wider than the area, the whole area is filled instead.
-                boolean fill = inset == 0.0F && two * strokeWidth > A0.e_2.c(scope.d());
-                long drawTopLeft = fill ? 0L : topLeft;
-                long drawSize = fill ? scope.d() : size;
-                D0.e_2 style = fill ? D0.g.a : new D0.h_2(strokeWidth, 0.0F, 0, 0, 30);
-                D0.d_2.c0(scope, (B0.W) second, drawTopLeft, drawSize, 0.0F, style, null, 0, 104);
+                // obj and first are cast here in the same order as before; second is cast only
+                // inside drawIndicator, at its final draw call.
+                drawIndicator((D0.d_2) obj, (c0.d_2) first, second);
                 return q4.z_2.a;
             }
             case 20: {
@@ -417,45 +382,7 @@
                     if (traceInfo != null) {
                         // An entry can be one R4.w_2 or a p.M_2 holding several, and either way
                         // the R4.w_2 values go into collector.d.
-                        boolean isSet = traceInfo instanceof p.M_2;
-                        p.M_2 target = collector.d;
-                        if (isSet) {
-                            p.M_2 traceSet = (p.M_2) traceInfo;
-                            Object[] elements = traceSet.b;
-                            long[] metadata = traceSet.a;
-                            int lastIndex = metadata.length - 2;
-                            if (lastIndex >= 0) {
-                                int i = 0;
-                                // Scans metadata one long at a time, each long holding eight
-                                // one-byte slots. Only slots whose low byte is below 128 have
-                                // their element added, shifting 8 bits per slot, and element (i <<
-                                // 3) + j belongs to slot j of word i.
-                                while (true) {
-                                    long slot = metadata[i];
-                                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Words before the last give count 8. At i == lastIndex
-                                        // the shift gives 1 and count 7, and the break that
-                                        // follows ends the scan.
-                                        int count = 8 - (~(i - lastIndex) >>> 31);
-                                        for (int j = 0; j < count; j++) {
-                                            if ((slot & 0xffL) < 128L) {
-                                                target.a((R4.w_2) elements[(i << 3) + j]);
-                                            }
-                                            slot >>= 8;
-                                        }
-                                        if (count != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i == lastIndex) {
-                                        break;
-                                    }
-                                    i++;
-                                }
-                            }
-                        } else {
-                            target.a((R4.w_2) traceInfo);
-                        }
+                        addTraces(traceInfo, collector.d);
                     }
                 }
                 return q4.z_2.a;
@@ -676,6 +603,92 @@
     }
 
     /**
+     * Kind 19: draws brush as a stroked rectangle inset inside scope, or fills the whole area when
+     * there is no inset and the stroke does not fit. brush is cast only at the final draw call, so
+     * the stroke and gap sources are always read first.
+     */
+    private static void drawIndicator(D0.d_2 scope, c0.d_2 indicator, Object brush) {
+        D4.a_2 strokeSource = (D4.a_2) indicator.c;
+        Intrinsics.checkNotNull(strokeSource);
+        float strokeDp = ((s1.f_2) strokeSource.a()).g;
+        // A stroke equal to 0 per b becomes 1; any other stroke goes through S and is
+        // rounded up.
+        float stroke = !s1.f_2.b(strokeDp, 0.0F) ? (float) Math.ceil(scope.S(strokeDp)) : 1.0F;
+        float height = A0.e_2.c(scope.d());
+        D4.a_2 gapSource = (D4.a_2) indicator.d;
+        Intrinsics.checkNotNull(gapSource);
+        float gap = (float) Math.ceil(scope.S(((s1.f_2) gapSource.a()).g));
+        float two = 2;
+        // Caps the stroke so two strokes plus two gaps fit the height, then applies k with
+        // 0. With height 20, gap 2 and stroke 4, (20 - 4) / 2 is 8, so the stroke stays 4.
+        float strokeWidth = h3.g0_2.k(Math.min(stroke, (float) Math.ceil((height - gap * two) / two)), 0.0F);
+        D4.a_2 insetSource = (D4.a_2) indicator.d;
+        Intrinsics.checkNotNull(insetSource);
+        // The inset reads indicator.d again, the same source as the gap above.
+        float inset = (float) Math.ceil(scope.S(((s1.f_2) insetSource.a()).g));
+        // The rectangle's corner sits at half the stroke plus the inset on both axes;
+        // stroke 4 and inset 1 give (3, 3).
+        float corner = strokeWidth / two + inset;
+        long topLeft = (long) Float.floatToRawIntBits(corner) << 32
+                | Float.floatToRawIntBits(corner) & 0xffffffffL;
+        float width = Float.intBitsToFloat((int) (scope.d() >> 32)) - strokeWidth;
+        float insets = inset * two;
+        // The stroke and twice the inset come off both the width and the height; the width
+        // is packed into the high half of size.
+        float innerHeight = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) - strokeWidth - insets;
+        long packedWidth = Float.floatToRawIntBits(width - insets);
+        long size = 0xffffffffL & Float.floatToRawIntBits(innerHeight) | packedWidth << 32;
+        // With no inset and a stroke wider than the area, the whole area is filled instead.
+        boolean fill = inset == 0.0F && two * strokeWidth > A0.e_2.c(scope.d());
+        long drawTopLeft = fill ? 0L : topLeft;
+        long drawSize = fill ? scope.d() : size;
+        D0.e_2 style = fill ? D0.g.a : new D0.h_2(strokeWidth, 0.0F, 0, 0, 30);
+        D0.d_2.c0(scope, (B0.W) brush, drawTopLeft, drawSize, 0.0F, style, null, 0, 104);
+    }
+
+    /**
+     * Kind 21: adds to target the R4.w_2 values recorded for one observed value, whether the entry
+     * is a single R4.w_2 or a p.M_2 holding several.
+     */
+    private static void addTraces(Object traceInfo, p.M_2 target) {
+        if (traceInfo instanceof p.M_2) {
+            p.M_2 traceSet = (p.M_2) traceInfo;
+            Object[] elements = traceSet.b;
+            long[] metadata = traceSet.a;
+            int lastIndex = metadata.length - 2;
+            if (lastIndex >= 0) {
+                int i = 0;
+                // Scans metadata one long at a time, each long holding eight one-byte slots.
+                // Only slots whose low byte is below 128 have their element added, shifting 8
+                // bits per slot, and element (i << 3) + j belongs to slot j of word i.
+                while (true) {
+                    long slot = metadata[i];
+                    if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Words before the last give count 8. At i == lastIndex the shift gives
+                        // 1 and count 7, and the break that follows ends the scan.
+                        int count = 8 - (~(i - lastIndex) >>> 31);
+                        for (int j = 0; j < count; j++) {
+                            if ((slot & 0xffL) < 128L) {
+                                target.a((R4.w_2) elements[(i << 3) + j]);
+                            }
+                            slot >>= 8;
+                        }
+                        if (count != 8) {
+                            break;
+                        }
+                    }
+                    if (i == lastIndex) {
+                        break;
+                    }
+                    i++;
+                }
+            }
+        } else {
+            target.a((R4.w_2) traceInfo);
+        }
+    }
+
+    /**
      * Always builds kind 2; index is not kept.
      */
     public MultiLambda(D4.c_2 first, int index, D.s_2 second) {
